The page indicator can only ever be built from one fixed layout, so a screen that needs different spacing or styling has no way to supply its own. Let the creator optionally choose the layout, refusing one with an unsuitable root before it is attached. Existing callers must see no difference.

Today `invoke()` passes `R.layout.page_indicator_view` straight to the inflater, and the constructor accepts only a context and a parent. Whoever creates the factory therefore has no say in what the indicator looks like, even though the work after inflation is about finding children by id and does not care how they are arranged. A compact or restyled variant with the same ids should be usable, but nothing lets it in.

I make the layout resource a value the factory holds, set through a three-argument constructor. The two-argument constructor stays and delegates with `R.layout.page_indicator_view`, because `PageIndicatorView` creates the factory with `new BindingFactory(context, this)` inside its lazy binding and that call has to keep compiling and giving the same indicator. I prefer this to a setter, since the factory runs when the lazy value is first read and a later change would silently do nothing. The field is final like its neighbours.

Once the layout can vary, the order of the next steps matters. The present lines call `group.addView(view)` and only then cast to `ConstraintLayout`. With a single fixed layout that is harmless, but a supplied layout rooted in a `LinearLayout` would be added to the parent and then fail with a `ClassCastException`, leaving a stray child behind; if the lazy value is read again after the failure, it would probably add another. Casting first raises the same exception with the parent untouched. A layout that lacks one of the children still fails in the lookups after it is attached, and I leave that alone. A `merge` root cannot be inflated with attachToRoot false, so the constructor comment asks for a real `ConstraintLayout` root.

For example, `new BindingFactory(context, view)` inflates `page_indicator_view` both now and afterwards, and adds it once. Passing a third argument does not compile now; afterwards that resource is inflated instead. A test should pin down both constructors, and also check that a layout with a `LinearLayout` root throws while the parent's child count stays as it was.

@@ -28,11 +28,19 @@
 public final class BindingFactory extends Lambda implements Function0 {
     public final Context context;
     public final PageIndicatorView parent;
+    public final int layoutId;
 
     public BindingFactory(Context context, PageIndicatorView parent) {
+        this(context, parent, R.layout.page_indicator_view);
+    }
+
+    // layoutId replaces the standard indicator layout. Its root has to be a ConstraintLayout, not a
+    // merge tag, and it has to contain every child id that invoke() looks up.
+    public BindingFactory(Context context, PageIndicatorView parent, int layoutId) {
         super(0);
         this.context = context;
         this.parent = parent;
+        this.layoutId = layoutId;
     }
 
     @Override
@@ -40,11 +48,12 @@
         LayoutInflater inflater = LayoutInflater.from(this.context);
         ViewGroup group = this.parent;
         // The parent is passed only for its layout params, with attachToRoot false, so the view is
-        // added exactly once, by the addView call on the next line.
-        View view = inflater.inflate(R.layout.page_indicator_view, group, false);
+        // added exactly once, by the addView call below.
+        View view = inflater.inflate(this.layoutId, group, false);
+        // The inflated root has to be a ConstraintLayout. The cast comes before addView, so a layout
+        // with any other root is refused without being attached.
+        ConstraintLayout root = (ConstraintLayout) view;
         group.addView(view);
-        // the inflated root has to be a ConstraintLayout
-        ConstraintLayout root = (ConstraintLayout) view;
         // id always holds the child currently being looked up, so a failed lookup reports that
         // child. The guidelines are only checked for presence and are not put into the binding.
         int id = R.id.gl_25;
